Callers of DispatchCallback have to pick an action by a bare number from 2 to 9 and pass a target typed Any?, so nothing ties the number to the type its action casts to. A wrong pair compiles and fails only when the callback runs, and a number outside the range silently does nothing. We want callers in both Kotlin and Java to be able to ask for each of the eight actions by name, with the target type checked at compile time. Code that already passes a target and a number must keep compiling and behaving as it does.

DispatchCallback carries two loosely related values, a target typed Any? and an Int kind, and dispatch uses the kind to choose a branch. Each branch then casts the target to the one type it can work with: AddVisitActivity for 2, PinPlacesFragment for 3, PinCustomizationBase for 4, and so on up to SwipeCardBinding for 9. The knowledge of which number goes with which type therefore exists only inside the branches, while the constructor accepts any combination.

The cause of the weakness is that the constructor signature is too wide for what the class can do. There are exactly eight valid pairings, yet the compiler accepts every Int together with every object. The numbers also say nothing at the call site: a reader who meets a 7 or an 8 has to open this class to learn that one removes a follower and the other a followee.

Kinds 7 and 8 show the risk best. The first expects a UserRelation and reads its id with get_id(), while the second expects the id itself as a String. Suppose a caller passes a UserRelation with kind 8. Today this compiles, and when the callback runs with a session and a followeesManager present, the cast to String throws ClassCastException. If either is missing, the apply block is skipped, the cast never happens and the mistake stays hidden. With a function that takes a String and fixes the kind at 8, the same mistake is a compile error.

A second example is a mistyped number, say kind 1 with a LoginActivity. No branch matches 1, so dispatch returns without doing anything, and the tap or confirmation behind it appears dead. A caller who uses forTabs never supplies a number, so that input cannot arise there. Through the constructor, kind 1 still does nothing, because I keep that behaviour on purpose.

My solution is a companion object with one function per action, each taking the exact target type and returning a DispatchCallback with the matching kind. The kinds themselves become private constants, used both by those functions and by the when branches. The number then has one definition, and the branch label says what the branch does. The functions are named with a for prefix, because a name such as removeVisit would read as if the call performed the removal, whereas it only builds a callback that does so later.

The obvious alternative is a sealed hierarchy, or a separate callback class per action, which would also make the casts unnecessary. I decide against it because the constructor is in use from both languages: the pin edit listener passes its owner with 4, another listener passes a document id with 8, and the relation binder passes a relation with 7. Replacing the class would break all of them at once. Named functions on top of the existing constructor let each caller move over when it is next touched.

Another option is to make the constants public and leave it at that. It would improve readability at the call site, but a caller could still combine the followee constant with a relation object, so the more serious half of the problem would remain. I therefore keep the constants private. There should be one recommended way to build a callback, and it should be the one the compiler can check.

Java callers matter here, so every function in the companion is marked @JvmStatic. Without it, Java code would have to go through DispatchCallback.Companion, which is awkward enough that people would probably stay with the constructor. The result is still a DispatchCallback, which implements () -> Unit, so it fits wherever a Function0 is expected today.

Null deserves a thought. The constructor takes Any?, so a null target is accepted when the callback is built and fails only at the cast. The new functions declare non-null parameters. Kotlin callers are stopped at compile time, and a Java caller who passes null gets an exception at the moment of construction rather than at some later tap. That is an earlier and clearer failure, and it affects only code that opts in to the new functions.

The bodies of the branches stay as they are, including the casts. The casts are still needed because target is still Any?, and a caller using the constructor can still supply the wrong type. The constants keep the values 2 to 9, since existing callers pass these numbers literally. The comment at the top has to change, because it should now tell the reader that there is a checked way to build a callback and that the constructor remains unchecked.

A test should pin down the agreement between functions and kinds, because swapping two constants would be easy to miss. The followee pair is the cheapest to check: with a session whose followeesManager is a fake, forFolloweeRemoval("a1") and DispatchCallback("a1", 8) should both call removeById with "a1" and null. A relation passed to forFollowerRemoval should likewise produce the same call as kind 7. It is also worth asserting that kind 1 through the constructor still returns quietly, and that a relation with kind 8 still throws ClassCastException when the manager exists.

@@ -1,7 +1,8 @@
 /*
- * Runs one side effect on the captured target, chosen by kind from 2 to 9; the target is cast to
- * the type its kind expects, so a mismatched pair throws ClassCastException, and any other kind
- * does nothing.
+ * Runs one side effect on the captured target, chosen by kind from 2 to 9. The companion has one
+ * function per kind that accepts only the target type this kind expects, so the compiler checks
+ * the pair. The constructor accepts any pair: the target is cast when the callback runs, so a
+ * mismatched pair throws ClassCastException then, and any other kind does nothing.
  */
 package app.callbacks
 
@@ -23,18 +24,64 @@
 import com.evrerio.evrerio.activities.registration.SignupActivity
 import com.evrerio.evrerio.dataclasses.UserRelation
 
-// The kind selects which action runs on the captured target.
+// The kind selects which action runs on the captured target. New callers should prefer the
+// companion functions to the constructor.
 class DispatchCallback(
     private val target: Any?,
     private val kind: Int,
 ) : () -> Unit {
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val REMOVE_VISIT = 2
+        private const val LOCK_PLACES_TOUCH = 3
+        private const val FINISH_PIN_UPDATE = 4
+        private const val OPEN_TABS = 5
+        private const val OPEN_ONBOARDING = 6
+        private const val REMOVE_FOLLOWER = 7
+        private const val REMOVE_FOLLOWEE = 8
+        private const val ENABLE_SWIPE = 9
+
+        @JvmStatic
+        fun forVisitRemoval(activity: AddVisitActivity) =
+            DispatchCallback(activity, REMOVE_VISIT)
+
+        @JvmStatic
+        fun forPlacesTouchLock(fragment: PinPlacesFragment) =
+            DispatchCallback(fragment, LOCK_PLACES_TOUCH)
+
+        @JvmStatic
+        fun forPinUpdate(screen: PinCustomizationBase) =
+            DispatchCallback(screen, FINISH_PIN_UPDATE)
+
+        @JvmStatic
+        fun forTabs(activity: LoginActivity) =
+            DispatchCallback(activity, OPEN_TABS)
+
+        @JvmStatic
+        fun forOnboarding(activity: SignupActivity) =
+            DispatchCallback(activity, OPEN_ONBOARDING)
+
+        @JvmStatic
+        fun forFollowerRemoval(relation: UserRelation) =
+            DispatchCallback(relation, REMOVE_FOLLOWER)
+
+        // Takes the followee id itself, unlike forFollowerRemoval.
+        @JvmStatic
+        fun forFolloweeRemoval(followeeId: String) =
+            DispatchCallback(followeeId, REMOVE_FOLLOWEE)
+
+        @JvmStatic
+        fun forSwipeEnabling(card: SwipeCardBinding) =
+            DispatchCallback(card, ENABLE_SWIPE)
+    }
 
     // Every kind (2 to 9) runs only for its side effect.
     override fun invoke() = dispatch()
 
     fun dispatch() {
         when (kind) {
-            2 -> {
+            REMOVE_VISIT -> {
                 PTGlobal.instance?.session?.visitManager?.apply {
                     // This return leaves dispatch itself, so a null visitId also skips finish; a
                     // missing session or manager skips only the removal, and the activity still
@@ -45,20 +92,20 @@
                 (target as AddVisitActivity).finish()
             }
             // Stops the parents of the pin places list from intercepting its touch events.
-            3 -> {
+            LOCK_PLACES_TOUCH -> {
                 (target as PinPlacesFragment)
                     .requireActivity()
                     .findViewById<NestedScrollView>(R.id.pin_places_list)
                     .requestDisallowInterceptTouchEvent(true)
             }
-            4 -> {
+            FINISH_PIN_UPDATE -> {
                 (target as PinCustomizationBase).apply {
                     // Reports the update before the screen closes.
                     onPinUpdated()
                     finish()
                 }
             }
-            5 -> {
+            OPEN_TABS -> {
                 (target as LoginActivity).apply {
                     Log.i("LoginActivity", "Creating TabActivity")
                     val tab = Intent(this, TabActivity::class.java)
@@ -70,7 +117,7 @@
                     ActivityCompat.finishAffinity(this)
                 }
             }
-            6 -> {
+            OPEN_ONBOARDING -> {
                 (target as SignupActivity).apply {
                     startActivity(Intent(this, OnboardingActivity::class.java))
                     // Finishing takes signup off the back stack, so going back from onboarding
@@ -78,20 +125,20 @@
                     finish()
                 }
             }
-            7 -> {
+            REMOVE_FOLLOWER -> {
                 // The removal runs only when both the session and this manager exist; otherwise
                 // nothing happens.
                 PTGlobal.instance?.session?.followersManager?.apply {
                     removeById((target as UserRelation).get_id(), null)
                 }
             }
-            8 -> {
+            REMOVE_FOLLOWEE -> {
                 PTGlobal.instance?.session?.followeesManager?.apply {
                     // Here the target is the followee id itself rather than a relation object.
                     removeById(target as String, null)
                 }
             }
-            9 -> {
+            ENABLE_SWIPE -> {
                 (target as SwipeCardBinding).swipeLayout.setEnabled(true)
             }
         }
